The episode row's resume hint only ever shows whole minutes. A position of 30 seconds reads "Resume · 0 min", which looks like there is nothing to resume. Long positions read as large minute counts such as "65 min". The hint should show seconds for short positions and hours plus minutes for long ones.

For a partly watched episode, with `progress.completed` false and `positionMs` above zero, the hint text is built inline as "Resume · " + positionMs / 60000 + " min". Integer division drops everything under a minute. So 30000 ms becomes "Resume · 0 min", even though the guard above only lets positive positions through. At the other end, 3900000 ms becomes "Resume · 65 min", which is harder to read than an hour and minutes.

I want the formatting in one small static helper inside the class, named `resumeLabel`, and the text call will concatenate its result after the existing "Resume · " prefix. I prefer this to more inline arithmetic in the row. The row body is already long, with composer group bookkeeping around that line, so the helper is also easier to pin with a plain unit test. It stays private because nothing outside the row needs it. It uses only `long` arithmetic and string concatenation, like the current line.

The helper works in rounded-down units. It first turns the position into whole seconds. Under 60 seconds it returns seconds. Under 60 minutes it returns minutes, so 150000 ms still gives "2 min" as today. From an hour on it returns "H h M min", so 3900000 ms gives "1 h 5 min" and exactly 3600000 gives "1 h 0 min". The guard keeps zero and negative positions out. A sub-second position such as 500 ms would round to "0 s", the same confusion as "0 min", so the seconds branch clamps to at least 1 and gives "1 s". The font size, style arguments and the `completed` and `positionMs > 0L` checks around the text stay as they are.

The comment above the text call describes the old integer division and its "0 min" example, so it has to be rewritten to point at the helper. The helper carries its own doc comment with the examples. A test should check 30000 → "30 s", 150000 → "2 min", 3900000 → "1 h 5 min" and 500 → "1 s", plus the 59999 and 3599999 ms boundaries, which give "59 s" and "59 min".

@@ -297,9 +297,9 @@
                     if (!progress.completed) {
                         long positionMs = progress.positionMs;
                         if (positionMs > 0L) {
-                            // Minutes come from integer division, so 150000 ms gives "Resume · 2
-                            // min" and 30000 ms gives "Resume · 0 min".
-                            material.TextKt.text("Resume \u00b7 " + positionMs / 60000 + " min", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                            // resumeLabel picks seconds, minutes or hours and minutes, so 30000 ms
+                            // gives "Resume · 30 s" and 150000 ms gives "Resume · 2 min".
+                            material.TextKt.text("Resume \u00b7 " + resumeLabel(positionMs), null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         }
                     }
                     // The watched button sits in the outer row beside the clickable row. This call
@@ -338,4 +338,21 @@
             }
         }
     }
+
+    /**
+     * Formats a positive resume position for the episode row's hint, rounding down. Under a
+     * minute it gives seconds (at least 1), under an hour whole minutes, and otherwise hours and
+     * minutes: 30000 gives "30 s", 150000 gives "2 min" and 3900000 gives "1 h 5 min".
+     */
+    private static String resumeLabel(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds < 60) {
+            return Math.max(totalSeconds, 1L) + " s";
+        }
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        return totalMinutes / 60 + " h " + totalMinutes % 60 + " min";
+    }
 }
